A COMPSs job cannot ask the runtime for more or less logging. Only the graph, tracing and monitoring settings reach runcompss, so debugging a failing application means changing the server's configuration. The job description should be able to set the runtime's log level.

getJobDescription builds the runcompss command line from the application's other attributes and the server configuration. The JSDL attributes it reads are lang, classpath and Tracing. The graph and monitoring options come only from the configuration. Nothing sets the runtime's log level, so each run gets runcompss's default. A user who needs a detailed runtime log for one job has no way to ask for it.

I want to read the level from the application's other attributes, alongside lang and Tracing, under the attribute name LogLevel. That name matches the capitalised Tracing flag. I will pass it as --log_level=<value>, placed after the graph and tracing options and before monitoring. I am not adding a server-wide configuration value for this. The level is a per-job choice, and a global setting would bring back the problem that only an administrator can change it.

The value comes from a user document, so I will check it in a small private helper. The helper trims and lower-cases the value and accepts only off, info or debug. For a missing or unknown value it returns null, and in that case no option is added and the runtime keeps its default. This matches how Tracing is ignored when absent. A typo then never becomes a malformed runcompss argument or an exception that stops job submission.

Callers construct the instance and call getJobDescription exactly as before. Jobs without the attribute produce the same argument list they produce today. I also need to update the method's comment, which lists the options it passes. Tests should cover these cases:
- LogLevel="Debug" gives "--log_level=debug" right after the --graph option.
- LogLevel=" info " gives "--log_level=info".
- LogLevel="verbose" and a missing attribute both leave the arguments unchanged.

Today all three of those inputs give the same command line, with no log level option.

@@ -95,8 +95,24 @@
 	}
 
 	/**
+	 * Runtime log level the JSDL asks for in its LogLevel attribute (off, info or debug), or null
+	 * when it gives none or an unknown one, leaving the runtime's default.
+	 */
+	private String getLogLevel() {
+		String level = getJsdl().getJobDescription().getApplication().getOtherAttributes().get(new QName("LogLevel"));
+		if (level == null) {
+			return null;
+		}
+		level = level.trim().toLowerCase();
+		if (level.equals("off") || level.equals("info") || level.equals("debug")) {
+			return level;
+		}
+		return null;
+	}
+
+	/**
 	 * runcompss with the application's language, classpath (the deployment path when the JSDL
-	 * gives none), working dir, project and resources, graph, tracing and monitoring options, then
+	 * gives none), working dir, project and resources, graph, tracing, log level and monitoring options, then
 	 * the executable and its arguments.
 	 */
 	@Override
@@ -113,6 +129,10 @@
 		args.add("--graph=" + configManager.COMPSs_GENGRAPH);
 		if (attrs.get(new QName("Tracing")) != null) {
 			args.add("--tracing=true");
+		}
+		String logLevel = getLogLevel();
+		if (logLevel != null) {
+			args.add("--log_level=" + logLevel);
 		}
 		if (configManager.COMPSs_MONITORFREQ != null && configManager.COMPSs_MONITORFREQ > 0) {
 			args.add("--monitoring=" + (configManager.COMPSs_MONITORFREQ * 1000));
